This in-call trigger view can't be driven from outside. Nothing outside the view can give it its three icons or start the fade, and it can't be told to show the second or third icon or go back to showing nothing. The state only changes when an animation ends. The icon positions are worked out once, on the first draw, so they go stale if the view is resized or the icons arrive later. Callers need a way to supply the icons, start a fade (with or without the second icon underneath), switch icons and reset. The icons should stay centred whenever the view's size changes.

The view draws up to three centred icons, and a packed `state` value picks which ones. The low nibble chooses between `INIT_STATE`, `SHOW_SECOND` and `SHOW_THIRD`, and the high nibble carries `ALPHA_MSG` while a fade runs. `onDraw` fades the first icon using `fadeAnimation`'s alpha, and `onAnimationEnd` switches the state to `SHOW_SECOND`. All of that machinery is in place, but nothing in the class ever assigns `firstIcon`, `secondIcon`, `thirdIcon` or `fadeAnimation`. The only writes to `state` are its initial value and `onAnimationEnd`. A caller that puts this view in a layout gets a view that stays at 0x1 with no icons and draws nothing.

The missing piece is a small public control surface that matches what `onDraw` already understands. There should be a way to set the three icons, and a way to start the fade either alone (0x11) or over the second icon (0x13). There should also be a way to jump straight to the second or third icon, and a way to reset to the empty initial state. The view also keeps a `context` it never uses. Loading the icons from drawable resources through `context.getResources().getDrawable` gives that field a purpose and spares callers from building `BitmapDrawable`s themselves. I'll keep a `BitmapDrawable` overload too, for callers that already hold bitmaps.

The layout code is the second weakness. Bounds are set inside `if(viewWidth <= 0)` on the first draw, and `viewWidth` is never reset, so they are fixed forever after. If the view is resized, the icons stay centred on the old size. If icons are supplied after the first draw, they would never get bounds at all, and `secondIcon.draw(canvas)` would paint into an empty rectangle. Once icons can be set from outside, the second case becomes real. So the icons need laying out whenever the size changes and whenever they are replaced.

The clean place for the size-driven part is `onSizeChanged`. It records `viewWidth` and `viewHeight` and centres the icons. The three copy-pasted centring blocks collapse into one helper that centres a single `BitmapDrawable` and skips nulls, and a `layoutIcons` method calls it three times. The icon setter calls `layoutIcons` when a size is already known, so late icons get correct bounds. I'll keep the lazy `viewWidth <= 0` check in `onDraw`, now calling the same helper, for a draw that somehow comes before any size report. It costs nothing and keeps the old path working.

For the fade I considered reusing one `AlphaAnimation` and calling `reset()` or `start()` on it. Building a fresh `AlphaAnimation(1.0f, 0.0f)` per fade is simpler and leaves no stale start time. A new animation's start time is unset, so the first `getTransformation(now, transformation)` call in `onDraw` pins it to that frame's `uptimeMillis`. The fade therefore begins when it is first drawn, not when it is requested. The duration comes from the caller, with a no-argument form using a default constant of 500 ms. The view registers itself as the listener, so the existing `onAnimationEnd` flips the state to `SHOW_SECOND` when the fade finishes.

It is worth checking how the end of a fade plays out in the current `onDraw`. On the frame where the animation finishes, `getTransformation` returns false and fires `onAnimationEnd` synchronously, which sets `state` to 0x3. The alpha branch then skips drawing and skips `invalidate()`. The lower block reads the new state, finds the low nibble is 3 and the high nibble clear, and draws `secondIcon`. So the last frame already shows the second icon, and no extra invalidation is needed. I'll leave `onAnimationEnd` exactly as it is.

Interrupting a fade needs care. If `showThird` is called mid-fade, the state drops `ALPHA_MSG`, so `onDraw` stops driving the animation and `onAnimationEnd` never fires from it. That is the behaviour I want. I must not call `Animation.cancel()`, though, because that fires the end callback, and the callback would overwrite the state the caller just chose with `SHOW_SECOND`. Instead a private stop routine detaches this view as the listener and drops the reference. Every state-setting method calls it first, and so does `startFade` before building a new animation.

Here is an example. Take `startFade(500, true)` on a laid-out view with icons set. The state becomes `ALPHA_MSG | SHOW_SECOND`, which is 0x13. At 250 ms the transformation alpha is 0.5, the paint alpha becomes (int)(0.5 × 255) = 127, and the first icon is drawn half transparent. Because the high nibble equals `ALPHA_MSG` and the low nibble is not `INIT_STATE`, `secondIcon` is drawn too. At 500 ms the state becomes 0x3 and only the second icon remains. Under the present code the same view sits at 0x1 forever with null icons, and `onDraw` draws nothing.

Here is a second example, with `startFade(500, false)`. The state is 0x11, so the first icon fades alone and the lower block is skipped because the low nibble equals `INIT_STATE`. When the fade ends the state becomes 0x3, as the existing comment says. With `reset()` during that fade, the state goes back to 0x1 and the animation is detached, so nothing is drawn and no late callback can switch to the second icon.

The draw code dereferences `secondIcon`, `thirdIcon` and `firstIcon.getBounds()` without checks. The existing comment already says the second and third icons must be set whenever the first is. Rather than scatter null checks through `onDraw`, the `BitmapDrawable` setter rejects a null in any position with an `IllegalArgumentException`, which turns that comment into an enforced rule. `onDraw` then returns early while `firstIcon` is null, because nothing can be drawn before icons exist. That also covers a caller who starts a fade before supplying icons. The state is kept, and drawing begins once the icons arrive, since the setter invalidates.

The resource overload casts `getDrawable`'s result to `BitmapDrawable`. A resource that is not a bitmap, such as a shape or vector drawable, will throw `ClassCastException`. That is acceptable because the draw path relies on `getBitmap()` for both sizing and the faded draw. I'll say so in its doc comment. Every public method ends with `invalidate()` so the change shows on the next frame.

Names other code may rely on stay untouched. The constructors, the three `AnimationListener` methods and the private constants keep their names and values, and the state encoding is unchanged. Some comments become false and need mending. "Bounds are computed once, on the first draw" no longer holds, so that comment moves to describe the fallback. The sentence about all three icons being positioned together goes away along with the duplicated block. I'll add a line to the `state` comment and the class header saying how the state is driven from outside.

A test should pin down several things. Setting icons after a first layout gives each icon bounds centred on the current size. A later `onSizeChanged` re-centres them: with a 100×60 bitmap in a 300×200 view the bounds should be (100, 70, 200, 130), and after resizing to 400×200 they should be (150, 70, 250, 130). `startFade(…, true)` should yield state 0x13 and `startFade(…, false)` 0x11. When the animation ends the state becomes 0x3, while `showThird()` and `reset()` called mid-fade leave 0x4 and 0x1, with no later switch to 0x3. Passing a null icon to the setter throws.

@@ -3,7 +3,8 @@
  * display choice in its low 4 bits and a fade flag in its high 4 bits. While the fade flag is set
  * and a fade animation is running, the first icon is drawn with the animation's alpha, and the
  * view keeps redrawing itself. When an animation this view listens to ends, the state becomes
- * "show second icon".
+ * "show second icon". Callers supply the icons and drive the state through the public
+ * setter, fade, show and reset methods; the icons are re-centred whenever the size changes.
  */
 package com.misato.activity.views;
 
@@ -55,12 +56,18 @@
 	
 	/**
 	 * The low nibble holds `INIT_STATE`, `SHOW_SECOND` or `SHOW_THIRD`, and the high nibble holds
-	 * `ALPHA_MSG`. For example, 0x13 means fading while showing the second icon.
+	 * `ALPHA_MSG`. For example, 0x13 means fading while showing the second icon. It changes
+	 * through the public fade, show and reset methods and when an animation ends.
 	 */
 	private int state = INIT_STATE;
 	
 	
 	private AlphaAnimation fadeAnimation;
+	
+	/**
+	 * 默认渐变时长(毫秒)
+	 */
+	private static final long DEFAULT_FADE_DURATION = 500;
 
 	public IncallTrigerView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +83,92 @@
 	private void init(Context context){
 		this.context = context;
 		paint = new Paint();
+	}
+	
+	/**
+	 * Sets the three icons from drawable resources. Each resource must be a bitmap, because
+	 * the icons are sized and faded through their bitmaps.
+	 */
+	public void setIcons(int firstResId, int secondResId, int thirdResId){
+		setIcons((BitmapDrawable) context.getResources().getDrawable(firstResId),
+				(BitmapDrawable) context.getResources().getDrawable(secondResId),
+				(BitmapDrawable) context.getResources().getDrawable(thirdResId));
+	}
+	
+	/**
+	 * Sets the three icons. All three are required: the fade draws the first icon and the other
+	 * states draw the second or the third one.
+	 */
+	public void setIcons(BitmapDrawable first, BitmapDrawable second, BitmapDrawable third){
+		if(first == null || second == null || third == null){
+			throw new IllegalArgumentException("all three icons must be set");
+		}
+		firstIcon = first;
+		secondIcon = second;
+		thirdIcon = third;
+		if(viewWidth > 0){
+			layoutIcons();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Fades the first icon out alone over the default duration.
+	 */
+	public void startFade(){
+		startFade(DEFAULT_FADE_DURATION, false);
+	}
+	
+	/**
+	 * Fades the first icon from opaque to transparent over the given duration, starting on the
+	 * next frame. When withSecond is true the second icon is drawn under it. When the fade ends
+	 * the view shows the second icon.
+	 */
+	public void startFade(long durationMillis, boolean withSecond){
+		stopFade();
+		fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+		fadeAnimation.setDuration(durationMillis);
+		fadeAnimation.setAnimationListener(this);
+		state = ALPHA_MSG | (withSecond ? SHOW_SECOND : INIT_STATE);
+		invalidate();
+	}
+	
+	/**
+	 * Shows only the second icon, stopping any fade.
+	 */
+	public void showSecond(){
+		stopFade();
+		state = SHOW_SECOND;
+		invalidate();
+	}
+	
+	/**
+	 * Shows only the third icon, stopping any fade.
+	 */
+	public void showThird(){
+		stopFade();
+		state = SHOW_THIRD;
+		invalidate();
+	}
+	
+	/**
+	 * Returns to the initial state, in which no icon is drawn, stopping any fade.
+	 */
+	public void reset(){
+		stopFade();
+		state = INIT_STATE;
+		invalidate();
+	}
+	
+	/**
+	 * Drops the running fade without ending it, so its end callback cannot override the state
+	 * that was just chosen.
+	 */
+	private void stopFade(){
+		if(fadeAnimation != null){
+			fadeAnimation.setAnimationListener(null);
+			fadeAnimation = null;
+		}
 	}
 	
 	
@@ -99,6 +192,34 @@
 		
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		layoutIcons();
+	}
+	
+	/**
+	 * Centres every icon that is set inside the current view size.
+	 */
+	private void layoutIcons(){
+		centerIcon(firstIcon);
+		centerIcon(secondIcon);
+		centerIcon(thirdIcon);
+	}
+	
+	private void centerIcon(BitmapDrawable icon){
+		if(icon == null){
+			return;
+		}
+		int iconWidth = icon.getBitmap().getWidth();
+		int iconHeight = icon.getBitmap().getHeight();
+		int iconLeft = (viewWidth - iconWidth) / 2;
+		int iconTop = (viewHeight - iconHeight) / 2;
+		icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -106,34 +227,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		long now = 0;
-		// Bounds are computed once, on the first draw, after the view has a size.
+		// Bounds normally follow onSizeChanged; this covers a draw that comes before any size
+		// has been reported.
 		if(viewWidth <= 0){
 			viewWidth = getWidth();
 			viewHeight = getHeight();
-			
-			// All three icons are positioned together whenever the first one exists, so the second
-			// and third must be set whenever the first is.
-			if(firstIcon !=null){
-				int iconWidth = firstIcon.getBitmap().getWidth();
-				int iconHeight = firstIcon.getBitmap().getHeight();
-				int iconLeft = (viewWidth-iconWidth)/2;
-				int iconTop = (viewHeight-iconHeight)/2;
-				firstIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
-				
-			
-				iconWidth = secondIcon.getBitmap().getWidth();
-				iconHeight = secondIcon.getBitmap().getHeight();
-				iconLeft = (viewWidth-iconWidth)/2;
-				iconTop = (viewHeight-iconHeight)/2;
-				secondIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
-				
-				iconWidth = thirdIcon.getBitmap().getWidth();
-				iconHeight = thirdIcon.getBitmap().getHeight();
-				iconLeft = (viewWidth - iconWidth) / 2;
-				iconTop = (viewHeight - iconHeight) / 2;
-				thirdIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth,
-						iconTop + iconHeight);
-			}
+			layoutIcons();
+		}
+		// Nothing can be drawn until the icons are set; the state is kept until then.
+		if(firstIcon == null){
+			return;
 		}
 		// Only the high nibble is tested, so the fade applies whatever the low nibble holds.
 		if((state & 0xf0) == ALPHA_MSG){
